When drag tracking joins a gesture without its down event, or the finger it follows is missing from an event, positions come from a fallback finger. That finger is never properly taken up: the stored last position still belongs to something else, and nothing hands over when it lifts. The image can then jump by the gap between two unrelated points.

Whichever finger supplies the positions should be the one being followed, with movement measured from where it was picked up. The end of a gesture should also be read from the followed finger. Gestures seen from their first touch should otherwise drag as now.

The present onTouchEvent has two separate notions of which finger counts. activePointerId is the official one, set on ACTION_DOWN and on a handover. The index lookup has its own: when activePointerId is INVALID_POINTER_ID it silently searches for pointer id 0, and when the search gives -1, getEventX falls back on the primary pointer's coordinates. In both cases a finger is being read that the class does not regard as active, and lastX and lastY are not moved to it.

That matters as soon as the detector misses the down event, for example when a view starts passing events on halfway through a touch. activePointerId is then still INVALID_POINTER_ID, and it stays so for the rest of the gesture. The handover on ACTION_POINTER_UP is meant for the active finger, and no lifting finger can be the active one while none is recorded. So the finger that supplies positions can leave without anyone taking over.

Take lastX left at 100 by an earlier gesture, and a first event that is a move with id 0 at x 300 and id 1 at x 500. Today the lookup finds index 0, getEventX returns 300 and lastX is still 100, so if the parent subtracts the two, as it probably does, the move counts as 200. With the new code activePointerId becomes 0 and lastX becomes 300 before the parent runs, so the same move counts as 0. Now id 0 lifts, and id 1 moves to 505. Today the lookup for id 0 gives -1, the fallback returns 505 and the difference from 300 is 205. With the new code the lift hands over to id 1 with lastX at 500, and the difference is 5.

I want the fallback to be a real takeover. If the event is not a down and activePointerId is not found in it, followPointer records the pointer at index 0 as active and moves lastX and lastY to it. The existing handover already does exactly those three assignments for newPointerIndex, so both go through the same helper. The check has to come before the switch: if the very first event seen is the lift of index 0, that finger is adopted, recognised as the active one and replaced by index 1 within the same event. A check placed after the switch would miss that.

Making getEventX cleverer instead is tempting, but it only chooses a coordinate. It cannot tell whether lastX belongs to the same finger, and that mismatch is the cause of the jump. I leave its catch in place as a safeguard for a read with some other event, and correct its comment, since a missing id no longer reaches it from onTouchEvent.

The end of the gesture needs care. Today ACTION_UP and ACTION_CANCEL clear activePointerId before the lookup, so the lookup goes to id 0. For an up with only id 1 left that gives -1 and the fallback happens to read the right finger. For a cancel with ids 0 and 1 both down and id 1 active, it reads id 0. Clearing the id after super.onTouchEvent returns makes both cases read the active finger, and the return value is simply passed through. If the parent throws, the id stays set, but the next down overwrites it.

ACTION_DOWN is excluded from the takeover because its own case sets the id and the parent probably records the starting position itself. One visible consequence is that a gesture joined late measures any drag threshold from the point of adoption rather than from an old position, which is what I want. ScaleAwareGestureDetector extends this class and TouchGestureDetector constructs it, so both get the behaviour with no change to the constructor or to the signature of onTouchEvent.

Tests should build MotionEvents with explicit pointer ids and pin the late-join sequence above, checking that the first move reports no drag and that the move after the lift reports 5 rather than 205. A further case should send a lift of index 0 as the first event, and another a cancel with two fingers down while id 1 is active. An ordinary down, move, up sequence should confirm that normal drags keep their distances.

@@ -2,7 +2,8 @@
  * Makes drag and fling positions follow one chosen active pointer instead of always the primary
  * one. onTouchEvent updates the active pointer id from the action and resolves that pointer's
  * index in this event. It then hands the event to the parent, whose getEventX/getEventY calls land
- * on the overrides here that read that index.
+ * on the overrides here that read that index. When the active pointer is missing from an event, the
+ * first pointer of that event becomes the active one.
  */
 package com.example.csmall.toolers.photoview;
 
@@ -24,13 +25,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK strips the pointer index bits, so secondary-pointer actions match their case
         // labels.
-        switch (event.getAction() &MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // The active pointer can be unset or missing when the gesture began before its events
+        // reached this detector. The first pointer is then adopted before the action is handled,
+        // so that its own lift in this same event still leads to a handover.
+        if (action != MotionEvent.ACTION_DOWN && event.findPointerIndex(activePointerId) == -1) {
+            followPointer(event, 0);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             // When the active finger lifts, a remaining finger takes over. Moving lastX/lastY to
             // that finger keeps the next move's delta from jumping by the distance between the two
@@ -43,24 +49,36 @@
                     // The replacement is index 0, unless index 0 is the finger lifting, in which
                     // case it is index 1.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    followPointer(event, newPointerIndex);
                 }
                 break;
         }
 
         // The index is looked up on every event because pointer indices can shift as fingers go
-        // down and up. With no active pointer, pointer id 0 is used.
-        activePointerIndex = event.findPointerIndex(activePointerId !=
-                MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-        return super.onTouchEvent(event);
+        // down and up. The active pointer is always part of the event at this point.
+        activePointerIndex = event.findPointerIndex(activePointerId);
+        final boolean handled = super.onTouchEvent(event);
+
+        // Cleared only now, so that the parent reads the end of the gesture from the active
+        // pointer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    // Makes the pointer at the given index the active one and measures further movement from its
+    // current position.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
     float getEventX(MotionEvent event) {
-        // findPointerIndex gives -1 when the id is not in the event; if reading by the stored
-        // index throws, the primary pointer's coordinates are used instead.
+        // onTouchEvent stores an index that is valid for its own event; if reading another event
+        // by that index throws, the primary pointer's coordinates are used instead.
         try {
             return event.getX(activePointerIndex);
         } catch (Exception e) {
